Rebuilding a widget node's children in the screen tree only restores one level. Every widget nested deeper under the rebuilt node disappears from the tree, even though it still exists in the scene. This happens until the tree is rebuilt some other way. Callers that need the whole branch back, for example after a bulk change to a container widget, have no way to ask for it. Add an option to rebuild the full branch under a widget node. Keep the current one-level rebuild behaving exactly as it does today for existing callers.

Today `rebuild()` destroys the current child nodes, clears `children`, and then walks `widget.getChildren()`. For each child that is a `Widget` it creates a bare `ScreenTreeWidgetNode` and sets its parent. The javadoc says it plainly: each new node "has no child nodes of its own". So if widget A holds B, and B holds C, rebuilding A's node gives a node for B with `getChildCount()` of 0. C has no node at all. The tree then misrepresents the scene. C also cannot be selected or dragged from the tree. It only comes back if B later receives a children-added event or an ancestor is rebuilt through `createNodeTree`.

The file already has a routine that builds a complete branch: the static `createNodeTree`. It creates the node, sets its parent, expands it, and recurses over every `Widget` child. Each node it creates registers its own handler in the constructor. The children-added handler uses it, and the layer node uses it too. The cleanest way to offer a deep rebuild is to reuse it. I will not write a second recursive walk inside `rebuild`.

I am adding an overload, `rebuild(boolean deep)`, rather than changing what `rebuild()` does. Possibly some callers depend on the current shallow behaviour and its cost. The shallow result also leaves new nodes unexpanded, which callers may expect. So `rebuild()` becomes a one-line delegation to `rebuild(false)`, and its javadoc gains a note that it is the same as `rebuild(false)`. With `deep` false, the loop body runs exactly as before: same node construction, same `setParent(this)`, same order. With `deep` true, each direct `Widget` child is handed to `createNodeTree((ScreenTreeModel)model, this, wgt)`, and the returned node is added to `children`. That matches how `handleEvent` attaches new branches. `createNodeTree` sets only the parent link and leaves adding to the caller, so the add has to stay in `rebuild`.

The clearing phase needs no change for the deep case. `destroy()` already recurses into each node's children and unregisters every handler in the branch. A deep rebuild called twice in a row therefore does not leave stale handlers behind. Each scene widget ends up with exactly one live node, and so one handler. The final `model.notifyNodeStructureChanged(this)` also stays as it is. It reports that the structure under this node changed, which covers a deeper branch as well as a single level.

Two comments become inaccurate and need updating. The class header says `rebuild` recreates only the direct child nodes; it should say that is the default and that a deep rebuild is available. In `createNodeTree`, the note that callers add the returned node "as both event handlers do" should also mention the deep rebuild. The "Like rebuild()" wording there becomes "Like rebuild", since both variants skip non-widget children.

Edge cases. Non-widget children are still skipped in both modes: by the `continue` in `rebuild`, and by the same test inside `createNodeTree`. A widget with no children gives an empty `children` list in both modes. Order follows `widget.getChildren()` at every level, because `createNodeTree` iterates the same way. One visible difference is expansion. Deep-built nodes come back expanded, because `createNodeTree` calls `expand(false)` on each node. Shallow-built nodes keep their current, unexpanded default. I will state this in the javadoc so callers are not surprised.

Taking the example above: under the present lines, `rebuild()` on A's node yields one child node for B with zero children, and two handlers are live (A's and B's). Under the new lines, `rebuild()` gives the same result. `rebuild(true)` yields B's node with one child node for C, and three handlers are live. A children-added event on B after `rebuild(true)` then appends to a branch that already shows C, instead of a branch missing it.

A test should pin down three things. First, that `rebuild()` and `rebuild(false)` produce nodes with no children. Second, that `rebuild(true)` mirrors a three-level widget nesting with the right parents and order. Third, that repeating `rebuild(true)` does not grow the number of registered handlers.

@@ -3,7 +3,8 @@
  * scene events whose object is its widget. Each node registers itself with the event manager on
  * construction and unregisters in destroy, which also destroys its whole subtree. createNodeTree
  * builds a full subtree for a newly added widget, while rebuild recreates only the direct child
- * nodes. Drag and drop resolves dragged nodes back to scene objects by name through the scene
+ * nodes by default and the whole subtree when asked for a deep rebuild. Drag and drop resolves
+ * dragged nodes back to scene objects by name through the scene
  * manager and asks the widget to adopt them; the tree picks up that change only through the
  * children-added event.
  */
@@ -188,9 +189,20 @@
 	/**
 	 * Builds one level only: each new node covers a direct Widget child, in the widget's child
 	 * order, and has no child nodes of its own. The old nodes are destroyed first so their
-	 * handlers are unregistered.
+	 * handlers are unregistered. Same as rebuild(false).
 	 */
 	public void rebuild() {
+		rebuild(false);
+	}
+
+	/**
+	 * Recreates the child nodes from the widget's current children, in the widget's child order,
+	 * skipping children that are not Widgets. With deep false each new node has no child nodes of
+	 * its own; with deep true each new node gets the full subtree of its widget, expanded, as
+	 * createNodeTree builds it, so nested widgets stay in the tree. The old nodes and their
+	 * subtrees are destroyed first so their handlers are unregistered.
+	 */
+	public void rebuild(boolean deep) {
 		for (ScreenTreeWidgetNode widgetNode : children) {
 			widgetNode.destroy();
 		}
@@ -199,6 +211,10 @@
 		for (SceneObject obj : widget.getChildren()) {
 			if (!(obj instanceof Widget)) continue;
 			Widget wgt = (Widget)obj;
+			if (deep) {
+				children.add(createNodeTree((ScreenTreeModel)model, this, wgt));
+				continue;
+			}
 			ScreenTreeWidgetNode widgetNode = new ScreenTreeWidgetNode((ScreenTreeModel)model, wgt);
 			children.add(widgetNode);
 			widgetNode.setParent(this);
@@ -228,10 +244,10 @@
 
 	// builds a node for the widget and, recursively, for all of its children
 	static ScreenTreeWidgetNode createNodeTree(ScreenTreeModel model, GFXTreeNode parent, Widget obj) {
-		// Like rebuild(), this skips children of the widget that are not themselves Widgets.
+		// Like rebuild, this skips children of the widget that are not themselves Widgets.
 		ScreenTreeWidgetNode widgetNode = new ScreenTreeWidgetNode(model, obj);
 		// Only the parent link is set here; the caller must add the returned node to its own
-		// children list, as both event handlers do.
+		// children list, as both event handlers and rebuild(true) do.
 		widgetNode.setParent(parent);
 		// expanded, as the nodes of widgets added one by one are
 		widgetNode.expand(false);
